The change figures on the kernel dashboard are only right when the server sends a bare number. If a channel's change value is missing, the refresh stops partway, so some rows show the new period and the rest keep the old one. A value that already carries a plus sign appears as "++12", a blank one appears as a lone "+", and zeros written as "0.0", "00" or "-0" are coloured as real changes. Missing, blank and zero changes should hide the compare figure, and a positive one should carry a single plus. Ordinary values must look as they do now.

The rule for a compare figure is a test on text. A Difference string equal to exactly "0" hides the view, text containing '-' is shown as is in color_FF4945, and everything else gets a '+' in front and color_35C0A3. That is sound only while the server sends bare numbers such as "12", "-3" or "0". The comment above initView even admits the gap, saying that "00" counts as a change.

The missing value is the worst case. A null string is not equal to "0", so the help channel makes its compare view visible and then calls contains on null, which throws. By that point the total has been set, while the channels that come later have not been touched. The exception probably ends up in the subscription's error handler, so the user gets no explanation, only a dashboard with figures from two periods. The bean field is meant to prevent exactly that mixture, and it has already been replaced when the exception occurs.

The other cases do not fail but mislead. With "+12" the present lines find no '-', prepend a sign and show "++12". With "0.0" they show "+0.0" in the colour of a rise, and with "-0" they show "-0" in the colour of a fall, although nothing changed in either case. An empty string leaves a lone "+" on the screen.

One way to fix this is to widen the test inside each of the eight channel blocks. That means touching the zero test and the prefix in every block, and a channel that is overlooked keeps the fault. Folding the blocks into one shared display method would also work, but it rewrites all of initView for what is really a question about input. I prefer to bring the strings into the form the display rule already expects, once, between parsing and display. The rule itself then stays as it is.

So the success branch parses into a local variable, passes it to plainDifferences, and only then assigns bean. That method runs each of the eight Difference fields through plainDifference. The order matters: if the reply has no result object at all, the failure comes before bean is replaced and before any view is set, so the screen and the field stay on the previous load together. I do not try to display such a reply, because there are no figures in it to show.

plainDifference turns null into "0", trims the text, drops one leading '+', and returns "0" when what remains is empty or is a zero in any plain spelling. The pattern is an optional '-', one or more zeros, and optionally a point followed by more zeros. It must match the whole string, so "-0.5" and "0.5" are not mistaken for zero, and "100" is not either. Anything else comes back trimmed and otherwise untouched.

I considered parsing with BigDecimal and comparing to zero. It would throw on text such as "1,200" or "12%", and I would then need a fallback for those. A pattern that recognises only zero leaves them alone: "1,200" still shows as "+1,200", as it does today. I have not checked whether the server ever sends such text, and with this approach it does not matter.

Tracing two inputs through the help channel makes the difference concrete. A missing value throws at contains today; afterwards it arrives as "0", the compare view is hidden and the remaining channels are filled in. For "+12", today's result is "++12"; afterwards the string reaches the view code as "12", and the prefix gives "+12". For "12" and "-3" nothing moves: both pass through unchanged and show as "+12" and "-3". The one further effect is that spaces around a value are no longer displayed.

Callers need no adjustment. OverviewFragment creates three of these fragments and calls loadMainData(choosePos) on each, and that method keeps its signature and sends the same request. What does need care is the comments. The remark that "00" counts as a change becomes false, and the notes on bean and on the '-' test should say why a null can no longer arrive there.

A test should feed a success reply through the fragment and look at the views. The most valuable case leaves out the first channel's change value and checks that its compare view is hidden while the last channel still shows its new figures. Beyond that I would pin "+12" to a single sign, "0.0", "00", "-0" and a blank string to a hidden view, and "-0.5" to a visible fall, since that is the value a careless zero check would swallow.

@@ -66,7 +66,8 @@
     @Bind(R.id.map_compare_number) TextView             map_compare_numberTv;
     /**
      * Holds the last successfully parsed reply: null until the first success, then replaced whole
-     * on each later success, so initView never mixes data from two loads.
+     * on each later success, so initView never mixes data from two loads. Its Difference strings
+     * are already in the form that plainDifference returns, so none of them is null.
      */
     private AllDataBrowsingBean bean;
 
@@ -123,8 +124,12 @@
                 // keep their previous values.
                 if (rbResponse.code == Constants.SUCCESS){
                     LogUtils.iFull("核心数据 = " + param + "----" + jsonString);
+                     // Kept apart from bean until it is ready, so a reply without any result
+                     // leaves both bean and the views on the previous load.
+                     AllDataBrowsingBean loaded = new Gson().fromJson(jsonString, AllDataBrowsingBean.class);
+                     plainDifferences(loaded);
                      // The total and the per-channel rows, all from this same bean.
-                     bean = new Gson().fromJson(jsonString, AllDataBrowsingBean.class);
+                     bean = loaded;
                      // Refreshes every view from the newly parsed bean.
                      initView();
                 }else{
@@ -149,7 +154,8 @@
      * rule to its Difference string. A value equal to exactly "0" hides the compare view. Any
      * other value is shown: text containing '-' appears as is in color_FF4945, and all other text
      * gets a leading '+' in color_35C0A3. For example, "-3" shows as -3 and "12" shows as +12. The
-     * test is on text, so "00" counts as a change.
+     * test is on text, which is enough because plainDifferences has already turned a missing, blank
+     * or zero value (for example "00") into "0" and dropped a leading '+'.
      */
     private void initView() {
         // The total has no compare view, so its value is set with no further checks.
@@ -162,7 +168,8 @@
         }else {
             // Set back each time because an earlier load may have hidden this view.
             help_compare_numberTv.setVisibility(View.VISIBLE);//有变化就做判断
-            // Only the presence of '-' is tested, not where it appears in the string.
+            // Never null here, since a missing value arrives as "0" and is hidden above. Only the
+            // presence of '-' is tested, not where it appears in the string.
             if(bean.result.helpFarmersDifference.contains("-"))
             {
                 // Resources come through getActivity(), so this must run while the fragment is
@@ -293,4 +300,39 @@
         }
     }
 
+    /**
+     * Brings the change value of each of the seven channels into the form initView expects. The
+     * total and the counts are left as the server sent them.
+     */
+    private static void plainDifferences(AllDataBrowsingBean loaded) {
+        loaded.result.helpFarmersDifference = plainDifference(loaded.result.helpFarmersDifference);
+        loaded.result.hotSearchDifference = plainDifference(loaded.result.hotSearchDifference);
+        loaded.result.farmAdvertisingDifference = plainDifference(loaded.result.farmAdvertisingDifference);
+        loaded.result.farmTopDifference = plainDifference(loaded.result.farmTopDifference);
+        loaded.result.naturalPositionDifference = plainDifference(loaded.result.naturalPositionDifference);
+        loaded.result.farmRecommendDifference = plainDifference(loaded.result.farmRecommendDifference);
+        loaded.result.popularSearchDifference = plainDifference(loaded.result.popularSearchDifference);
+        loaded.result.mapRoomDifference = plainDifference(loaded.result.mapRoomDifference);
+    }
+
+    /**
+     * Returns "0" for a missing, blank or zero change, and otherwise the trimmed text without a
+     * leading '+'. For example, "0.0" and "-0" give "0", "+12" gives "12" and "-0.5" is unchanged.
+     */
+    private static String plainDifference(String difference) {
+        if (difference == null) {
+            return "0";
+        }
+        String plain = difference.trim();
+        if (plain.startsWith("+")) {
+            // initView adds the '+' itself, so one from the server would show twice.
+            plain = plain.substring(1).trim();
+        }
+        // matches tests the whole string, so "0.5" and "100" are not taken for zero.
+        if (plain.isEmpty() || plain.matches("-?0+(\\.0+)?")) {
+            return "0";
+        }
+        return plain;
+    }
+
 }
